PaymentSectionViewHolder repeats itself and does needless work. The title and the action each spell out the same "set the text, hide when blank" rule, the same side padding dimension is looked up twice, and every rebind builds a divider decorator that is thrown away if the nested list already has one. The payload handling also filters items through a hand-rolled nested loop. Please simplify the class so that each rule is stated once and binding reads as a short sequence of steps. What the user sees, and what callers pass in, must stay exactly the same.

The bind method mixes three levels of detail. It applies a small display rule to two texts, it configures a divider in full, and it installs the nested adapter. None of this is wrong in its result, but the method is longer than what it does, and a reader has to compare similar lines to find out whether they really are the same. This is a refactor, so the measure of success is that every input gives the same result as before.

The first duplication is the optional text rule. For the title, bind assigns item.title to tvPaymentType.text and then sets isVisible to !item.title.isNullOrBlank(). For the action it does the same with item.action, but with one difference that matters: the text goes into paymentActionName, while the visibility is set on paymentAction. The click listener sits between those two action lines, so the pairing is easy to miss. A private helper, bindOptionalText, can take the label, the text and the view to hide, with the label itself as the default for that last parameter. The title then needs two arguments, and the action passes paymentAction explicitly.

I type the helper's text as CharSequence?, because both isNullOrBlank and TextView.text work with that type, and I do not have to assume more about the section's fields. The label has to be a TextView, which needs one import. Both labels already accept a text assignment, so they are probably TextView instances or subclasses, and the compiler confirms that. Moving the action's visibility ahead of setOnClickListener is harmless, since registering a listener does not touch visibility.

Two inputs show that the rule is preserved. With a title of "Cards" and an action of three spaces, the present lines show tvPaymentType with "Cards", put the spaces into paymentActionName and hide paymentAction, because the action is blank. The helper assigns the same two texts and evaluates the same isNullOrBlank check, so the title is visible and paymentAction is hidden again. With a null title, the text is set to null and tvPaymentType is hidden, both before and after.

The second problem is the divider. Each call to bind constructs a DividerItemDecorator and calls getDimensionPixelSize twice with the same resource, R.dimen.toolbar_back_button_margin_start. Only afterwards does it check whether itemDecorationCount is 0. On the first bind the count is 0 and the decorator is added. On the second bind of the same holder the count is 1, so the freshly built decorator is dropped. View holders in a RecyclerView are rebound routinely, so the discarded construction is the normal case rather than a rare one.

I move this into attachDividerOnce, which returns early when itemDecorationCount is above 0 and builds the decorator only after that. The count cannot be negative, so this is the same condition as the present check against 0, seen from the other side. The dimension is read once into sidePadding and passed as both startPaddingOverride and endPaddingOverride, so a first bind gives the same padding on each side as today. The other arguments keep their values, withSidePadding as true and withCustomOffset as false. Keeping the decorator in a lazy property would also avoid the waste, but it would add state to the holder although the nested list already records whether a divider is present.

The third piece is update. When the bundle contains ARG_PAYMENTS, it fills a mutable list through apply, a null-safe forEach and a type check, which amounts to a type filter spread over three nested blocks. The standard library's filterIsInstance says this directly, and orEmpty covers the case where the key is present but the stored list is null. That case hands an empty list to setItem today and must go on doing so; skipping the call would leave stale rows in place. For a payload holding one IHasId entry followed by one Parcelable that is not an IHasId, both versions pass a list with just the first entry, and the order of kept entries does not change.

I finish that chain with toMutableList, because the present code passes a MutableList<IHasId> to setItem and I would rather keep the argument type than rely on the parameter being a read-only List. The cost is one extra copy of a list of payment rows, which is probably short. The cast of the adapter stays as it is, and so does the assumption in the comment above it that bind has already run. The two apply blocks that wrap a single setItem call become plain calls, since they add nesting and nothing else.

I leave the adapter handling alone. Every bind still creates a BaseItemsAdapter with the current listener and a PaymentDiffUtil, and the comment there describes that as intended. Reusing the adapter would change how a rebind behaves and would raise the question of a listener that was replaced in the meantime, which is beyond a simplification. ViewHolderFactory constructs the holder with just the binding, and the constructor is not affected.

A test should pin down the points where a slip would be silent. A blank action must hide paymentAction and not merely its label, and a non-blank one must show it. Binding the same holder twice must leave itemDecorationCount at 1. An update with mixed entries must keep only the IHasId ones in order, and an update whose bundle lacks ARG_PAYMENTS must leave the rows untouched. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.calnerix.client.data.model.base.IHasId
 import com.calnerix.client.data.model.payment.PaymentSection
@@ -26,12 +27,9 @@
 
     override fun bind(item: IHasId) {
         item as PaymentSection
-        val context = itemView.context
 
-        binding.tvPaymentType.text = item.title
-        binding.tvPaymentType.isVisible = !item.title.isNullOrBlank()
-
-        binding.paymentActionName.text = item.action
+        bindOptionalText(binding.tvPaymentType, item.title)
+        bindOptionalText(binding.paymentActionName, item.action, binding.paymentAction)
         // The action click forwards the whole section, not a single row, to the listener.
         binding.paymentAction.setOnClickListener(
             object : DebouncingClickListener(400L) {
@@ -41,43 +39,26 @@
                 }
             }
         )
-        binding.paymentAction.isVisible = !item.action.isNullOrBlank()
 
-        val decorator = DividerItemDecorator(
-          context,
-          withSidePadding = true,
-          startPaddingOverride = context.resources
-            .getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start),
-          endPaddingOverride = context.resources
-            .getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start),
-          withCustomOffset = false
-        )
         // Each bind installs a new adapter, so a rebind replaces the nested list rather than
         // diffing it.
         val currentAdapter = BaseItemsAdapter(listener, PaymentDiffUtil())
         binding.rvPayment.adapter = currentAdapter
-        // Keeps rebinding from stacking another divider decoration.
-        if (binding.rvPayment.itemDecorationCount == 0) binding.rvPayment.addItemDecoration(decorator)
+        attachDividerOnce()
         binding.rvPayment.itemAnimator = null
 
-        currentAdapter.apply { setItem(item.items) }
+        currentAdapter.setItem(item.items)
     }
 
     override fun update(bundle: Bundle?) {
         // The cast below assumes bind has already installed a BaseItemsAdapter.
         if (bundle != null && bundle.containsKey(ARG_PAYMENTS)) {
-            val items = bundle.getParcelableArrayList<Parcelable>(ARG_PAYMENTS)
-            val listItems = mutableListOf<IHasId>().apply {
-                items?.forEach {
-                    // Entries that are not IHasId are dropped.
-                    if (it is IHasId) {
-                        add(it)
-                    }
-                }
-            }
-            (binding.rvPayment.adapter as BaseItemsAdapter).apply {
-                setItem(listItems)
-            }
+            val listItems = bundle.getParcelableArrayList<Parcelable>(ARG_PAYMENTS)
+                .orEmpty()
+                // Entries that are not IHasId are dropped.
+                .filterIsInstance<IHasId>()
+                .toMutableList()
+            (binding.rvPayment.adapter as BaseItemsAdapter).setItem(listItems)
         }
     }
 
@@ -85,6 +66,30 @@
         this.listener = listener as OnItemClickListener?
     }
 
+    // Sets the text on the label and hides the container when there is nothing to show.
+    private fun bindOptionalText(label: TextView, text: CharSequence?, container: View = label) {
+        label.text = text
+        container.isVisible = !text.isNullOrBlank()
+    }
+
+    private fun attachDividerOnce() {
+        // Keeps rebinding from stacking another divider decoration.
+        if (binding.rvPayment.itemDecorationCount > 0) return
+
+        val context = itemView.context
+        val sidePadding = context.resources
+            .getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start)
+        binding.rvPayment.addItemDecoration(
+            DividerItemDecorator(
+                context,
+                withSidePadding = true,
+                startPaddingOverride = sidePadding,
+                endPaddingOverride = sidePadding,
+                withCustomOffset = false
+            )
+        )
+    }
+
     companion object {
         const val ARG_PAYMENTS = "arg_payments"
     }
